The accessories list always shows every item it is given. There is no way to narrow it down by name, so a user looking for one accessory has to scroll the whole list. I would like the list to be able to show only the accessories whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Tapping a row while the list is narrowed must open the accessory that row shows, not whichever item sits at that position in the full list.

Right now the adapter has one source of rows, the `items` list that the fragment hands to the constructor. `onBindViewHolder` reads `items.get(position)` for both the image URL and the name, `getItemCount` returns `items.size()`, and the click listener reads `items.get(getAdapterPosition())` to get the product name and id before calling `sendAddressAndOpenList`. Because all three read the same list, the rows on screen and the item a tap resolves to always line up. It also means there is no second list that could hold a subset.

To support narrowing by name I need a separate notion of "rows currently shown". The obvious move is to copy `items` into a new list in the constructor and bind from the copy. I don't want to do that. The adapter keeps a reference to the caller's list today, so if the fragment fills `kinds` after creating the adapter and then calls `notifyDataSetChanged`, the new rows appear. That is probably how the fragment works, since the list is likely loaded from the network. A copy taken in the constructor would freeze the list at whatever it held then.

So I add a field `visibleItems` that points at `items` itself until a filter is applied. With no filter, binding, counting and clicking all go through the very same list object as before, and the caller's in-place changes behave exactly as they do today. Only when a non-blank query is applied does `visibleItems` become a fresh list holding the matches.

The new public method `filter(String query)` trims the query and treats null or blank as "show everything", which sets `visibleItems` back to `items`. Otherwise it lowercases the query and each product name with `Locale.getDefault()` and keeps the items whose name contains the query. It then calls `notifyDataSetChanged`. I use the default locale because the match is against text the user types and reads. Items with a null name never match a non-blank query, rather than throwing inside the loop. This needs a `java.util.Locale` import.

One consequence I have to document: while a filter is active, `visibleItems` is a snapshot taken when `filter` ran. If the caller then changes `items`, the filtered rows won't reflect that until `filter` is called again. I'll say so in the method's comment. The alternative is re-filtering on every `getItemCount` call, which would run a loop over the whole list on each layout pass. That is not worth it for a list the caller rarely mutates while the user is searching.

`onBindViewHolder` changes to fetch `visibleItems.get(position)` once into a local `item` and read the image URL and name from it. The cancel-then-load logic for `imageContainer` stays as it is. Reusing a holder for a different item after filtering is exactly the case that cancel already handles. `getItemCount` returns `visibleItems.size()`.

The click listener is where filtering matters most. It must read from `visibleItems`, otherwise tapping the second visible row of a filtered list would open the second item of the full list. I also fetch the item once instead of calling `getAdapterPosition()` twice. Filtering calls `notifyDataSetChanged`, and during that rebind a tap can arrive on a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Passing that to `get` would throw an index error. I return early in that case, which the old code did not do even though the caller could already change the list under it. The existing comments about reading the position at click time and about `parseInt` throwing stay true, so I keep them next to the lines they describe.

I considered implementing Android's `Filterable` interface with a `Filter` subclass. It runs the filtering off the main thread and posts results back, which adds a callback and a threading boundary for what is a short in-memory list of accessory kinds. A plain synchronous method that the fragment calls from a text listener is simpler and matches how this adapter is written. It is easy to switch later if the list grows.

The header comment at the top describes what the adapter shows and what a tap does. I extend it to mention that the rows can be narrowed by name and that a tap opens the shown item. The comment on the fields explains why `visibleItems` aliases `items` when unfiltered, because that choice is easy to "simplify" into a copy and break the caller.

Take an example where `items` holds "Charger", "Earphones" and "Car Charger". Today, the list shows three rows, and tapping the row at position 1 opens "Earphones". After `filter("charg")`, `visibleItems` is "Charger" and "Car Charger", `getItemCount` returns 2, and tapping position 1 opens "Car Charger" with its own id in the JSON body. Calling `filter("  ")` or `filter(null)` makes `visibleItems` the same object as `items` again and shows all three rows. `filter("CHARGER")` matches the same two items as lowercase "charger" does.

A test should pin down several things. An adapter that is never filtered reports the caller's list size and reflects items the caller adds later. A query matches names case-insensitively as substrings, and a blank or null query restores the full list. The item a click resolves to comes from the filtered list at that position. The `NO_POSITION` case should simply not start an activity. Nothing in the request body, the preference key, `ApiConfig.BidStatus` or the intent extras changes. The fragment's existing constructor call compiles and behaves the same without ever calling `filter`.

@@ -4,7 +4,8 @@
  * holder keeps its pending image request so it can be cancelled when the row is reused. A tap
  * saves the product name to preferences and to ApiConfig.BidStatus, builds a JSON request for the
  * first page of that accessory type, and starts ModelListActivity with the URL and the JSON as
- * extras.
+ * extras. The rows can be narrowed to the accessories whose name contains a query, and a tap
+ * always opens the item that the tapped row shows.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -27,6 +28,7 @@
 import com.yaantraretailer.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
 public class AccessoriesAdapter extends RecyclerView.Adapter<AccessoriesAdapter.AccessoryViewHolder> {
 
     ArrayList<ItemDetails>items;
+    // Rows currently shown. Until a filter is applied this is the items list itself, so changes the
+    // caller makes to items still show up after notifyDataSetChanged.
+    private ArrayList<ItemDetails> visibleItems;
     public Context context;
     private ImageLoader imageLoader;
 
@@ -42,6 +47,7 @@
     {
         this.context =context;
         this.items = items;
+        this.visibleItems = items;
         // One loader is taken from the RequestManager instance for the whole adapter and shared by
         // every row.
         imageLoader = RequestManager.getInstance(context).getImageLoader();
@@ -68,13 +74,37 @@
         }
         // The same drawable serves as both the default image and the error image, so a failed load
         // looks like an item with no image.
-        holder.imageContainer = imageLoader.get(items.get(position).getImageUrl(), ImageLoader.getImageListener(holder.productImage,  R.drawable.ic_no_brand, R.drawable.ic_no_brand));
-        holder.productName.setText(items.get(position).getProductName());
+        ItemDetails item = visibleItems.get(position);
+        holder.imageContainer = imageLoader.get(item.getImageUrl(), ImageLoader.getImageListener(holder.productImage,  R.drawable.ic_no_brand, R.drawable.ic_no_brand));
+        holder.productName.setText(item.getProductName());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the accessories whose name contains the query, ignoring case. A null or blank
+     * query shows every item again. The filtered rows are taken from items at the time of this
+     * call, so call it again after changing items while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ItemDetails> matches = new ArrayList<>();
+            for (ItemDetails item : items) {
+                String name = item.getProductName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class AccessoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +123,17 @@
                 public void onClick(View view) {
                     // getAdapterPosition reads the row's current position at click time instead of
                     // a position captured at bind time.
-                    String phoneName     = getAccessoriesAdapter().items.get(getAdapterPosition()).getProductName();
+                    int position = getAdapterPosition();
+                    // While a filter change is being applied a row can have no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The shown rows may be filtered, so the item comes from the visible list.
+                    ItemDetails item = getAccessoriesAdapter().visibleItems.get(position);
+                    String phoneName     = item.getProductName();
                     // The id is stored as a string, and parseInt throws NumberFormatException if
                     // it is not a whole number.
-                    int id      = Integer.parseInt(getAccessoriesAdapter().items.get(getAdapterPosition()).getId());
+                    int id      = Integer.parseInt(item.getId());
                     sendAddressAndOpenList(phoneName,id);
                 }
             });
